Removing a node's collaboration rows takes three deletes, and creating a collaboration step writes a CSTEP row followed by its CSTEP_DS rows. On an auto-committing connection, a failure part way leaves the earlier statements in place, so the tables disagree about one parent work item. Each of these two events should take effect completely or not at all. Where the connection already belongs to a wider transaction, that transaction must keep the decision. Errors should still be logged and rethrown as now, and a remove that cannot get a connection should log a statement instead of null.

Two handlers here run more than one statement for a single event. onRemove deletes from CWORKITEM, then CSTEP_DS, then CSTEP, all by the same parent work-item id. onCStepCreate inserts one CSTEP row and then one CSTEP_DS row for every dataslot. Both hold one connection throughout, but neither does anything to tie the statements together. The comment in onRemove admits as much: a failure part way through leaves the earlier deletes already executed.

Whether that hurts depends on the connection's auto-commit mode. With auto-commit on, which is the JDBC default, every executeUpdate is final as soon as it returns. The catch block logs and rethrows, but by then it has nothing left to undo. With auto-commit off, the fate of the rows already belongs to whoever commits, and the handlers are fine as they stand.

Take a remove for parent work item 42 whose previous status maps to 31, on an auto-committing connection, and suppose the CSTEP_DS delete fails. Under the present lines the CWORKITEM rows of 42 are gone for good, while its CSTEP and CSTEP_DS rows stay. The log names the CSTEP_DS delete and the exception goes up, yet the store now has steps without their work items. Under the new lines the same failure logs the same statement and throws the same exception, but the first delete is rolled back and all three tables still hold what they held before.

Creation has the mirror problem. Say step 7 arrives with two dataslots, amount and notes, and the insert for the second one fails. Today the CSTEP row and the first CSTEP_DS row remain, so the step looks as if it had one dataslot. A second attempt at the same event would probably hit the CSTEP row that is already there. With the new lines none of the three inserts survives, and a second attempt starts from a clean state.

The smallest remedy would be to put setAutoCommit, commit and rollback straight into both methods. I don't like that, because the difficult part is the ending: when to roll back, what to do if the rollback itself fails, and how to hand the connection back. Two copies of that would drift apart. Both methods also already repeat the same prepare, bind, execute and clean sequence, and that repetition is where the transaction handling would have to be threaded through.

So I separate deciding what to write from writing it. Each handler builds a list of ChildWrite objects, each carrying its SQL and its values in placeholder order, and hands the list to runAsUnit. That method owns the connection, the statement, the logging and the outcome. The handlers are left with reading the event and listing the rows, and nothing in them can forget a cleanup.

JDBC batching is the other candidate, but it doesn't answer the question. A batch covers only one statement text here, while both events span several tables, and a batch is not atomic by itself under auto-commit. It would also change how a failure is reported, since a batch raises its own exception subclass. Plain executeUpdate calls inside a transaction keep the reporting as it is.

runAsUnit opens a transaction only if there is more than one write and conn.getAutoCommit() returns true. A step with no dataslots is one insert, which is atomic already, so its connection mode is never touched. If auto-commit is already off, the method neither commits nor rolls back, because doing so could finish work that belongs to someone else. A container-managed connection inside a global transaction should probably report false here; that still has to be checked against the data source actually deployed.

The end of the unit needs care. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so restoring the mode after a failed rollback would make the half-done work permanent, which is exactly what I want to avoid. endUnit therefore does both in one try: if rollback throws, setAutoCommit(true) is not reached. Such a failure is logged under the same BizStore_MSG_1501 key and not thrown, so it can't hide the exception that caused the rollback, and clean still releases the connection.

The complete flag is set only after the commit has returned, or after the last write when there is nothing to commit. That makes a failed commit count as incomplete, and it also covers an unchecked exception, which the catch for SQLException would miss but the finally block still sees. In both cases the unit is rolled back before the connection is released.

Binding has to stay exact. The two handlers use only setLong and setString, so ChildWrite keeps a Long for an id and a String, possibly null, for a text, and bind picks the matching setter. A null access value still goes through setString, as it does now. The onCStepCreate loop currently rebinds one prepared statement for all dataslots, and I keep that by preparing a new statement only when the SQL changes from one write to the next.

Some things move slightly. All event values are now read before a connection is taken, whereas onCStepCreate currently reads the dataslot map after the CSTEP insert. If reading the map fails, nothing has been written. These getters probably never raise SQLException themselves, so the logged cases should be the same. Also, onRemove starts with a null sql, so failing to get a connection logs null as the statement; the runner begins with the first write's SQL, and that entry now names the CWORKITEM delete.

The guards in onRemove keep their meaning and order: a null previous status or a mapped value other than 31 returns without touching the database. The delete order stays CWORKITEM, CSTEP_DS, CSTEP, held in REMOVE_ORDER instead of being spelled out as three blocks. BSProcess calls both handlers with just the event, and their signatures and checked exception don't change. I leave the other handlers alone.

Tests should use an auto-committing connection and make the second delete fail, then check that rows in all three tables are still there, that the original exception comes out and that auto-commit is back on. The same goes for a failing second dataslot insert. A third case should start with auto-commit off and confirm that neither commit nor rollback is called. A fourth should make rollback throw and confirm that the first exception still reaches the caller and that auto-commit is not switched on. A step with a null or empty dataslot map should write exactly one CSTEP row.

@@ -5,6 +5,8 @@
  * statements. On SQLException it logs BizStore_MSG_1501 with the failing SQL text, then rethrows.
  * It releases the statement and connection in finally. The three tables share a parent work-item
  * id, which lets onCreatorUpdate and onRemove act on every child row of one parent at once.
+ * The handlers that need several statements, onRemove and onCStepCreate, list them as ChildWrite
+ * objects and pass them to runAsUnit, which applies all of them or none.
  */
 package com.pelvinor.sbm.bizlogic.storeevent;
 
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BSCWorkItem extends BSProcess {
@@ -60,6 +64,13 @@
 
   private final static String REMOVE_CSTEPDS_SQL = "DELETE FROM CSTEP_DS"
       + " WHERE PARENT_WORKITEM_ID = ?"; // to remove CSTEP's dataslots of the node
+
+  /**
+   * The deletes of onRemove in the order they run. Each takes the parent work-item id as its only
+   * parameter.
+   */
+  private final static String[] REMOVE_ORDER = { REMOVE_CWORKITEM_SQL, REMOVE_CSTEPDS_SQL,
+      REMOVE_CSTEP_SQL };
 
   /**
    * Inserts one CWORKITEM row from a create event. A duplicate CWORKITEM_ID or a constraint
@@ -265,136 +276,173 @@
   }
 
   /*
-   * deletes the node's CWORKITEMS, CSTEPS & CSTEP_DS
+   * deletes the node's CWORKITEMS, CSTEPS & CSTEP_DS, all of them or none
    */
   protected static void onRemove(CommonEvent commonEvent) throws SQLException {
 
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    String sql = null;
-
-    try {
-
-      // The previous status string is mapped to an int through BizLogicEventMap.getMap before the
-      // checks below.
-      String prevStatus = BizLogicEventMap.getPreviousStatus(commonEvent);
-      int prevStatusIntValue = BizLogicEventMap.getMap(prevStatus);
-
-      if (prevStatus == null) {
-        return;
-      }
-
-      // Deletion goes ahead only when the mapped previous status equals 31; any other value leaves
-      // the rows in place.
-      if (prevStatusIntValue != 31) {
-        return;
-      }
-
-      long parentWIID = BizLogicEventMap.getWorkitemID(commonEvent);
-
-      conn = BSControl.util.getBSConnection();
-
-      // sql always holds the statement being run, so the catch block logs the exact delete that
-      // failed.
-      sql = REMOVE_CWORKITEM_SQL;
-      pstmt = conn.prepareStatement(sql);
-      pstmt.setLong(1, parentWIID);
-      pstmt.executeUpdate();
-      // Each statement is closed before the variable is reused, while the one connection stays
-      // open for all three deletes; the last statement is closed in finally.
-      SBMDAOService.clean(null, pstmt, null);
-
-      // Deletes run in the order CWORKITEM, CSTEP_DS, CSTEP, each by parent work-item id; a
-      // failure part way through leaves the earlier deletes already executed.
-      sql = REMOVE_CSTEPDS_SQL;
-      pstmt = conn.prepareStatement(sql);
-      pstmt.setLong(1, parentWIID);
-      pstmt.executeUpdate();
-      SBMDAOService.clean(null, pstmt, null);
-
-      sql = REMOVE_CSTEP_SQL;
-      pstmt = conn.prepareStatement(sql);
-      pstmt.setLong(1, parentWIID);
-      pstmt.executeUpdate();
-
-    } catch (SQLException se) {
-      BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] { sql, se.getMessage() });
-      throw se;
-    } finally {
-      SBMDAOService.clean(null, pstmt, conn);
-    }
-
+    // The previous status string is mapped to an int through BizLogicEventMap.getMap before the
+    // checks below.
+    String prevStatus = BizLogicEventMap.getPreviousStatus(commonEvent);
+    int prevStatusIntValue = BizLogicEventMap.getMap(prevStatus);
+
+    if (prevStatus == null) {
+      return;
+    }
+
+    // Deletion goes ahead only when the mapped previous status equals 31; any other value leaves
+    // the rows in place.
+    if (prevStatusIntValue != 31) {
+      return;
+    }
+
+    long parentWIID = BizLogicEventMap.getWorkitemID(commonEvent);
+
+    List<ChildWrite> writes = new ArrayList<ChildWrite>();
+    for (String removeSql : REMOVE_ORDER) {
+      writes.add(new ChildWrite(removeSql).id(parentWIID));
+    }
+
+    runAsUnit(writes);
   }
 
   /**
    * Inserts one CSTEP row for the event. It then inserts one CSTEP_DS row for each dataslot in the
-   * event's dataslot map, all under the same ids.
+   * event's dataslot map, all under the same ids. If any insert fails, none of the rows is kept.
    */
   protected static void onCStepCreate(CommonEvent commonEvent) throws SQLException {
-
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    // Starts as the CSTEP insert so a failure there is logged with the right SQL; it is switched
-    // before the dataslot inserts.
-    String sql = INSERT_CSTEP_SQL;
 
     long cStepID = BizLogicEventMap.getCStepID(commonEvent);
     long ptid = BizLogicEventMap.getProcessTemplateID(commonEvent);
     long piid = BizLogicEventMap.getProcessInstanceID(commonEvent);
     long wiid = BizLogicEventMap.getWorkitemID(commonEvent);
 
+    String cStepName = BizLogicEventMap.getCStepName(commonEvent);
+    String dsAccess = BizLogicEventMap.getDataSlotAccessForCStep(commonEvent);
+
+    // The CSTEP row goes first, ahead of the dataslot rows that carry its id.
+    List<ChildWrite> writes = new ArrayList<ChildWrite>();
+    writes.add(new ChildWrite(INSERT_CSTEP_SQL).id(cStepID).id(ptid).id(piid).id(wiid)
+        .text(dsAccess).text(cStepName));
+
+    Map<String, String> dataslots = BizLogicEventMap.getCStepDataSlots(commonEvent);
+
+    // A null or empty dataslot map leaves the CSTEP row as the only write; a map with two names
+    // adds two CSTEP_DS rows, each with its own access value.
+    if (dataslots != null) {
+      for (Map.Entry<String, String> dataslot : dataslots.entrySet()) {
+        writes.add(new ChildWrite(INSERT_CSTEPDS_SQL).id(cStepID).id(ptid).id(piid).id(wiid)
+            .text(dataslot.getValue()).text(dataslot.getKey()));
+      }
+    }
+
+    runAsUnit(writes);
+  }
+
+  /**
+   * Runs the given writes in order on one connection so that they all take effect or none does.
+   * The list must hold at least one write. A connection that is not in auto-commit mode belongs to
+   * a wider transaction, so commit and rollback are then left to its owner.
+   */
+  private static void runAsUnit(List<ChildWrite> writes) throws SQLException {
+
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    // Always holds the statement being run, so the catch block logs the exact one that failed.
+    String sql = writes.get(0).sql;
+    boolean ownsUnit = false;
+    boolean complete = false;
+
     try {
 
       conn = BSControl.util.getBSConnection();
-      int ix = 1;
-      String cStepName = BizLogicEventMap.getCStepName(commonEvent);
-      String dsAccess = BizLogicEventMap.getDataSlotAccessForCStep(commonEvent);
-
-      pstmt = conn.prepareStatement(INSERT_CSTEP_SQL);
-      pstmt.setLong(ix++, cStepID);
-      pstmt.setLong(ix++, ptid);
-      pstmt.setLong(ix++, piid);
-      pstmt.setLong(ix++, wiid);
-      pstmt.setString(ix++, dsAccess);
-      pstmt.setString(ix++, cStepName);
-      pstmt.executeUpdate();
-      // Closes the CSTEP statement so pstmt can hold the CSTEP_DS statement; the connection is
-      // kept.
-      SBMDAOService.clean(null, pstmt, null);
-
-      Map<String, String> dataslots = BizLogicEventMap.getCStepDataSlots(commonEvent);
-
-      // A null or empty dataslot map ends the method with only the CSTEP row written.
-      if (dataslots == null || dataslots.isEmpty()) {
-        return;
-      }
-
-      sql = INSERT_CSTEPDS_SQL;
-      pstmt = conn.prepareStatement(sql);
-
-      // One prepared statement is rebound for every map entry, with the index reset to 1 each
-      // time; a map with two names yields two CSTEP_DS rows, each with its own access value.
-      for (String dsName : dataslots.keySet()) {
-
-        String eachDSAccess = dataslots.get(dsName);
-        ix = 1;
-
-        pstmt.setLong(ix++, cStepID);
-        pstmt.setLong(ix++, ptid);
-        pstmt.setLong(ix++, piid);
-        pstmt.setLong(ix++, wiid);
-        pstmt.setString(ix++, eachDSAccess);
-        pstmt.setString(ix++, dsName);
+
+      // A single write is atomic already and needs no transaction of its own.
+      if (writes.size() > 1 && conn.getAutoCommit()) {
+        conn.setAutoCommit(false);
+        ownsUnit = true;
+      }
+
+      for (ChildWrite write : writes) {
+        // Consecutive writes with the same SQL rebind one prepared statement.
+        if (pstmt == null || !write.sql.equals(sql)) {
+          SBMDAOService.clean(null, pstmt, null);
+          pstmt = null;
+          sql = write.sql;
+          pstmt = conn.prepareStatement(sql);
+        }
+        write.bind(pstmt);
         pstmt.executeUpdate();
       }
 
-    } catch (SQLException se) {
-      BSControl.logger
-          .errorKey("BizStore_MSG_1501", new Object[] { sql,
-              se.getMessage() });
+      if (ownsUnit) {
+        conn.commit();
+      }
+      complete = true;
+
+    } catch (SQLException se) {
+      BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] { sql, se.getMessage() });
       throw se;
     } finally {
+      if (ownsUnit) {
+        endUnit(conn, complete);
+      }
       SBMDAOService.clean(null, pstmt, conn);
     }
   }
+
+  /**
+   * Rolls back an incomplete unit and puts the connection back into auto-commit mode. A failure
+   * here is only logged, so that it cannot hide the exception that ended the unit.
+   */
+  private static void endUnit(Connection conn, boolean complete) {
+
+    String step = "rollback";
+
+    try {
+      if (!complete) {
+        conn.rollback();
+      }
+      // Not reached when the rollback fails: turning auto-commit on would commit the partial work.
+      step = "setAutoCommit";
+      conn.setAutoCommit(true);
+    } catch (SQLException se) {
+      BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] { step, se.getMessage() });
+    }
+  }
+
+  /**
+   * One statement together with its values. The values are added in the order of the placeholders
+   * in the SQL text.
+   */
+  private static class ChildWrite {
+
+    private final String sql;
+    // Holds a Long for each id and a String, possibly null, for each text.
+    private final List<Object> values = new ArrayList<Object>();
+
+    ChildWrite(String sql) {
+      this.sql = sql;
+    }
+
+    ChildWrite id(long value) {
+      values.add(Long.valueOf(value));
+      return this;
+    }
+
+    ChildWrite text(String value) {
+      values.add(value);
+      return this;
+    }
+
+    void bind(PreparedStatement pstmt) throws SQLException {
+      int ix = 1;
+      for (Object value : values) {
+        if (value instanceof Long) {
+          pstmt.setLong(ix++, ((Long) value).longValue());
+        } else {
+          pstmt.setString(ix++, (String) value);
+        }
+      }
+    }
+  }
 }
